Any fling turns the page, even a weak flick at the end of a short drag, so users can land on a page they did not mean to open. Let a screen choose how fast a fling must be to turn the page; slower ones should settle like a drag. Existing screens must behave as before.

The page choice in findTargetSnapPosition looks only at the sign of velocity. Anything above zero gives offset / size + 1, anything below zero gives offset / size, and only exactly zero falls back to manager.getCurrentPage(). The strength of the gesture never counts, so a weak flick turns a page as surely as a hard swipe. RecyclerView probably drops the very slowest flings before they get here, but that limit is a general one for scrolling and says nothing about what a page turn should take.

I want a minimum speed held by the helper, and a fling below it treated as zero velocity. The expression for page already has a branch for zero, so a slow fling can reuse it and no second rule for picking a page is needed. That branch should give the nearer page, which is what the class comment promises for a drag; how getCurrentPage rounds still has to be checked in the layout manager. Returning NO_POSITION for slow flings would be another way, but then the list would probably coast freely before settling, which is not how a drag ends. The minimum is fixed for the life of a helper, so I take it in a constructor. MyIntegralActivity creates its helper without arguments, so that form has to stay, with a minimum of 0.

Take an offset of 2100, a size of 1000 and a velocity of 300. Today the result is 2100 / 1000 + 1 = 3, although the list is only 100 past page 2. With a minimum of 1000 the velocity becomes 0 and the current page is kept, presumably 2. Backwards, an offset of 2900 with velocity -300 gives page 2 today; with the same minimum it stays on the current page, presumably 3. A velocity of 1500 still gives 3 from offset 2100.

The comparison is strict, so a fling exactly at the minimum turns the page, and with 0 no velocity is ever below it, which keeps the no-argument helper as it is. A negative minimum acts like 0. The class comment says without exception that a fling turns one page, so it needs the slow case added. Tests should pin velocities just below, at and above the minimum in both directions, and show that a helper built without arguments still turns the page at a velocity of 1.

@@ -15,9 +15,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Stops a PagerGridLayoutManager's scrolling on a whole page: a fling turns one page, a drag
- * settles on the nearer page. Each time the scrolling stops it reports the page and the number of
- * pages.
+ * Stops a PagerGridLayoutManager's scrolling on a whole page: a fling turns one page, a drag or a
+ * fling below the minimum turn velocity settles on the nearer page. Each time the scrolling stops
+ * it reports the page and the number of pages.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -26,6 +26,21 @@
      * after attaching.
      */
     private OnPageChangeListener onPageChangeListener;
+
+    /** In pixels per second; 0 lets every fling turn the page. */
+    private final int minTurnVelocity;
+
+    public PagerGridSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param minTurnVelocity the speed in pixels per second that a fling needs to turn the page; a
+     *                        slower fling settles as a drag does
+     */
+    public PagerGridSnapHelper(int minTurnVelocity) {
+        this.minTurnVelocity = minTurnVelocity;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -97,6 +112,10 @@
         // positive velocity gives page 2500 / 1000 + 1 = 3, a negative one page 2, and zero
         // velocity keeps the current page.
         int offset = -manager.distanceToPage(0);
+        // A fling that is too slow to turn the page counts as zero velocity.
+        if (Math.abs(velocity) < minTurnVelocity) {
+            velocity = 0;
+        }
         int page = velocity > 0 ? offset / size + 1 : velocity < 0 ? offset / size : manager.getCurrentPage();
         // Clamped to the existing pages; with no pages the result is 0, and the loop below then
         // finds no item.
